The `bind` method of the fingerprint tab binding walks a labelled block with a shared mutable `id` and repeats the same find, null-check and `break` for each of the four children. It also keeps a local alias that only copies the cast root. I want each required lookup written once, so adding a child takes one line and can't leave a stale ID behind. The order and the exception messages must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block named `id_missing`. For each child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but it is four copies of the same three steps. It also relies on `id` being reassigned before every lookup. A new child that forgets that assignment would report the wrong ID. The `tab` local is just `builtView` under a second name, and both are passed to the constructor.

I want to pull the lookup and the throw into one private static generic helper. It finds the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it typed as the caller's local. `bind` then becomes four straight assignments around the cast, with no label, no shared `id` and no alias. I considered keeping the label and only dropping the alias. That would leave the duplication and the fragile `id` bookkeeping in place, and those are the real weakness. Throwing from the helper is the simplest way to keep the "stop at the first missing child" behaviour, because the helper cannot break the caller's label.

The order must not move. `iconView` and `hintText` are still looked up before the cast to `FingerprintTab`, so a view of another type without those children still fails with the missing-ID exception rather than a `ClassCastException`. I keep that comment beside the cast. Then `titleText` and `statusText` follow in that order. The constructor call keeps its argument order and still passes the same cast view as both `root` and `tab`, so the field comment on `tab` stays true. A child that exists but has the wrong type still fails with a `ClassCastException` in `bind`. The generic return is inferred at the call site, just as the direct `findChildViewById` call was. An unknown ID still lets `getResourceName` throw as it does now.

As an example, take a view with no `IdIds.fingerprintIconView` child. Today the first lookup returns null, the block breaks with `id` equal to that ID, and the message names its resource. With the helper, the first call throws the same message immediately, and nothing else is looked up or cast. Now take a `FingerprintTab` that has all four children. Both versions return a binding whose `root` and `tab` are the same object and whose three text fields hold the hint, title and status views.

A test should inflate a tab that lacks each child in turn and check that the exception message names that child's ID. The case of the first missing child on a non-`FingerprintTab` view matters most, since it pins down that the missing-ID exception comes before the cast. A second test should check that `root == tab` on a successful bind.

@@ -69,6 +69,21 @@
   }
 
   /**
+   * Looks up a required child by ID.
+   *
+   * @throws NullPointerException naming the ID if the child is not found
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  /**
    * Bind an already inflated {@link FingerprintTab} view.
    *
    * @return a new {@link FingerprintTabBinding} for the given view
@@ -76,42 +91,17 @@
    */
   @NonNull
   public static FingerprintTabBinding bind(@NonNull final View view) {
-    // Holds the ID of the lookup in progress, so after a break the exception message names the
-    // child that was not found.
-    int id;
-    id_missing: {
-      id = IdIds.fingerprintIconView;
-      final ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break id_missing;
-      }
+    final ImageView iconView = requireChildView(view, IdIds.fingerprintIconView);
+    final MyTextView hintText = requireChildView(view, IdIds.fingerprintHintText);
 
-      id = IdIds.fingerprintHintText;
-      final MyTextView hintText = ViewBindings.findChildViewById(view, id);
-      if (hintText == null) {
-        break id_missing;
-      }
+    // The cast runs only after the first two lookups succeed, so a view of another type without
+    // those children fails with the missing-ID exception rather than a ClassCastException.
+    final FingerprintTab builtView = (FingerprintTab) view;
 
-      // The cast runs only after the first two lookups succeed, so a view of another type without
-      // those children fails with the missing-ID exception rather than a ClassCastException.
-      final FingerprintTab builtView = (FingerprintTab) view;
-      final FingerprintTab tab = builtView;
+    final MyTextView titleText = requireChildView(view, IdIds.fingerprintTitleText);
+    final MyTextView statusText = requireChildView(view, IdIds.fingerprintStatusText);
 
-      id = IdIds.fingerprintTitleText;
-      final MyTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break id_missing;
-      }
-
-      id = IdIds.fingerprintStatusText;
-      final MyTextView statusText = ViewBindings.findChildViewById(view, id);
-      if (statusText == null) {
-        break id_missing;
-      }
-
-      return new FingerprintTabBinding(builtView, iconView, hintText, tab, titleText, statusText);
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new FingerprintTabBinding(builtView, iconView, hintText, builtView, titleText,
+        statusText);
   }
 }
